The five POI category buttons and the row's visibility can show a mix of old and new answers. Once any count reply has a positive amount, the row stays visible for good, even if a later reply has only zeros. A category missing from a reply keeps its earlier state, and a newly set city inherits the previous city's enabled buttons.

We want buttons, callback value and visibility to follow the latest usable counts. Missing categories should be greyed out, and a city with a different id should start greyed out. Failed or empty replies must still change no button. Matching late replies to their city is out of scope.

The trouble starts with iswhow. Each of the five branches sets it to true on a positive amount, and its own comment says that nothing in the class sets it back to false. The value goes straight into callback.showpoi and decides between VISIBLE and GONE, so one good reply early in the life of the view settles the answer for every later one.

The buttons have a related problem. The loop goes through the items of the reply and touches only the view whose code it meets. A category that the reply leaves out is not visited, so its enabled state, text colour and icon are whatever an earlier reply left there. The comment at the top of the class says the rest are greyed out, and that is true only for categories that appear with zero or less.

The third gap is the switch of city. All three entry points simply store the new city, and none of them touches the buttons. Until a reply comes, or for good in the two variants that send no request, the new city wears the buttons of the old one. A tap then presumably opens a list for the stored city, chosen by counts that belong to another.

Take an example. City 1 gets a reply with 2000 at 12, 2003 at 3 and 2001 at 5, so three buttons are enabled and iswhow is true. The same view then receives city 2, whose reply holds a single item, 2000 with amount 0. Under the present lines only mSceneTv turns grey. mRestaurantTv and mHotelTv stay enabled, showpoi receives true and the row stays visible.

With the new lines the same sequence ends differently. changeCity sees that the ids differ and greys out all five buttons while clearing iswhow. The reply then goes through showCategories: 2000 is found with amount 0 and the other four codes are not found, so all five are grey, showpoi receives false and the view goes to GONE. City 2 gets an answer built only from its own counts.

The smallest repair would be to set iswhow to false at the top of the usable block and leave the branches alone. That mends the flag but not the omitted categories, so a button could stay enabled inside a row that is being hidden. I could also grey out everything before the loop, but that needs the grey half of every branch a second time. The five branches already differ only in the view, the code and two drawables, so I prefer to turn the loop around: go through the five known categories and ask the reply about each.

That gives three small private methods. hasPois looks for one code in the reply, showCategory applies one state to one view, and showCategories clears iswhow and handles all five. Because showCategory raises iswhow exactly when it enables a button, the flag and the buttons cannot disagree any more. Scanning the list five times costs nothing that matters for a handful of items.

Repeated codes deserve care. Today the last item with a given code decides the look of the button, and I keep that by letting hasPois overwrite its result as it goes. What does change is the flag: with 2003 at 4 followed by 2003 at 0 as the only items, the present lines grey out the restaurant button yet leave iswhow true. The new lines give false and hide the row, which matches what the user could actually tap.

I do not clear iswhow for every reply, though. The block that updates the buttons runs only for code 100000 with a non-empty list, and the comment there says that otherwise the buttons keep their state. If a refresh for the same city comes back with another code, hiding a row of valid buttons would be a loss. So an unusable reply leaves both the buttons and the flag alone. After a switch the flag is already false, so an unusable reply then hides the row instead of showing it on the strength of the previous city.

For the switch itself I compare city ids and not object references. CityDetailFragment calls initCity with its mCity and a new PoicallBack, and it may well do so more than once for the same city, possibly with a fresh City object. Greying out everything on each of those calls would make the buttons flicker for no reason. I copy both ids into long variables before comparing, so the test is a plain comparison of numbers.

The first city is a special case. When mCity is still null there is nothing stale to remove, and repainting would swap the icons and colours that the layout provides before any counts are known. changeCity therefore only stores the city in that case. The initial look stays as it is, and the header's statement that the buttons stay disabled under the variants without a request now also covers a move away from a counted city.

All three entry points have to go through changeCity, not just the one that sends a request. If init stored a new city without clearing, a later initCity for that same city would find equal ids and skip the clearing, and the old buttons would survive. In the callback overload the call comes before requestData, so the clearing is done before that request can be answered. Signatures and the id, name and country checks stay as they are. The comments on iswhow, on the click codes, on the boolean overload and above the callback need new wording, because they describe the old behaviour.

One weakness remains. If city 1's reply arrives after the move to city 2, it is still applied, since onHttpSuccess does not compare the reply with the stored city. It does receive a requestVo, but whether that carries the city id, or is even set on this path, would have to be checked in the networking code. I leave that alone and do not claim more in the comments than the code delivers.

A test should pin down the two-city sequence above, a same-city refresh in which 2003 is missing from the second reply, and an all-zero reply after a positive one. It should also check that a reply with a code other than 100000 leaves enabled buttons and a true callback value in place for the same city, but yields false after a switch. Finally, it should cover a repeated code, where the last item decides both the button and the flag, and a second initCity with the same id, which must not disable anything.

@@ -4,7 +4,8 @@
  * count request. onHttpSuccess then enables each category with a positive count and greys out the
  * rest. It also tells the callback whether any category has POIs and shows or hides the whole view
  * to match. The other init and initCity variants only store the city and set visibility without
- * sending a request, so under them the buttons stay disabled.
+ * sending a request, so under them the buttons stay disabled. Every variant that receives a city
+ * with a different id than the stored one greys out all five buttons again.
  */
 package com.taldator.main.view;
 
@@ -51,9 +52,9 @@
 	private City mCity;
 	private boolean mIsTranstion = false;
 	/**
-	 * Set to true when any category in a response reports a positive count. Nothing in this class
-	 * sets it back to false, so it stays true across later responses and drives both the callback
-	 * argument and the view's visibility.
+	 * True when the latest usable counts enabled at least one of the five buttons. showCategories
+	 * recomputes it together with the buttons, so it also falls back to false when the city
+	 * changes. It drives both the callback argument and the view's visibility.
 	 */
 	private  boolean iswhow=false;
 	/**
@@ -105,7 +106,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch sends the same analytics event and passes its category code to toDetail.
-		// These are the same codes that onHttpSuccess compares against.
+		// These are the same codes that showCategories looks up in a count response.
 		switch (v.getId()) {
 		case R.id.tv_scene:
 			GoogleGTM_U.sendV3event("journey_home", "journey_POI", "POI_list", (long)0);
@@ -185,6 +186,24 @@
 	}
 
 	/**
+	 * Stores the city this view works for. If another city with a different id was stored before,
+	 * its counts no longer apply, so all five buttons are greyed out. The first city leaves the
+	 * buttons as they were inflated.
+	 */
+	private void changeCity(City city) {
+		boolean isOtherCity = false;
+		if (mCity != null) {
+			long oldCityId = mCity.getCityId();
+			long newCityId = city.getCityId();
+			isOtherCity = oldCityId != newCityId;
+		}
+		mCity = city;
+		if (isOtherCity) {
+			showCategories(null);
+		}
+	}
+
+	/**
 	 * Hides the view for a null city, a non-positive city id, an empty name, or a country that
 	 * DBCountry does not report as hot. A city with no country is checked with countryId -1. No
 	 * count request is sent here.
@@ -194,7 +213,7 @@
 			setVisibility(GONE);
 			return;
 		}
-		mCity = city;
+		changeCity(city);
 
 		long countryId = -1;
 		if (mCity.getCountry() != null) {
@@ -218,7 +237,7 @@
 			setVisibility(GONE);
 			return;
 		}
-		mCity = city;
+		changeCity(city);
 		requestData( mCity.getCityId(), mContext);
 		this.callback=callback;
 		if (mCity.getCityId()<=0 ||  TextUtils.isEmpty(mCity.getCityName())) {
@@ -229,8 +248,9 @@
 	}
 
 	/**
-	 * Applies the same id and name checks as the callback overload but sends no request, so the
-	 * buttons keep their current enabled state. It also records isTranSport.
+	 * Applies the same id and name checks as the callback overload but sends no request. The
+	 * buttons keep their current enabled state for the same city id and are greyed out when the
+	 * id changes. It also records isTranSport.
 	 */
 	public void initCity(City city, boolean isTranSport) {
 		if(city == null){
@@ -238,13 +258,60 @@
 			return;
 		}
 		mIsTranstion = isTranSport;
-		mCity = city;
+		changeCity(city);
 
 		if (mCity.getCityId()<=0 ||  TextUtils.isEmpty(mCity.getCityName())) {
 			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Brings all five buttons and iswhow in line with the given counts. A category that the counts
+	 * do not mention is treated like one with no POIs. Null means that no counts are known, which
+	 * greys out every button.
+	 */
+	private void showCategories(POIAmountOfEachTypeResponseVo counts) {
+		iswhow = false;
+		showCategory(mSceneTv, hasPois(counts, 2000), R.drawable.btn_poi_scenicspot, R.drawable.btn_poi_scenicspot_gray);
+		showCategory(mRestaurantTv, hasPois(counts, 2003), R.drawable.btn_poi_eat, R.drawable.btn_poi_eat_gray);
+		showCategory(mShoppingTv, hasPois(counts, 2006), R.drawable.btn_poi_shopping, R.drawable.btn_poi_shopping_gray);
+		showCategory(mYuleTv, hasPois(counts, 2007), R.drawable.btn_poi_entertainment, R.drawable.btn_poi_entertainment_gray);
+		showCategory(mHotelTv, hasPois(counts, 2001), R.drawable.btn_poi_hotel, R.drawable.btn_poi_hotel_gray);
+	}
+
+	/**
+	 * Tells whether the counts give the category a positive amount. If the category code repeats,
+	 * the last item wins.
+	 */
+	private boolean hasPois(POIAmountOfEachTypeResponseVo counts, int category) {
+		boolean result = false;
+		if (counts != null) {
+			for (int i = 0; i < counts.getData().size(); i++) {
+				POIAmountOfEachType item = (POIAmountOfEachType) counts.getData().get(i);
+				if (item.getCategory() == category) {
+					result = item.getAmount() > 0;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Enables the button with dark text and its colored top icon, or disables it with grey text
+	 * and its grey icon. An enabled button also sets iswhow.
+	 */
+	private void showCategory(TextView button, boolean hasPois, int icon, int grayIcon) {
+		if (hasPois) {
+			iswhow = true;
+		}
+		button.setEnabled(hasPois);
+		button.setTextColor(getResources().getColor(hasPois ? R.color.black_5e5e5e : R.color.color_d9d9d9));
+		Drawable drawable = getResources().getDrawable(hasPois ? icon : grayIcon);
+		// setCompoundDrawables draws nothing without bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	@Override
@@ -256,107 +323,10 @@
 			// Otherwise they keep their state, but the callback and visibility step below still
 			// run.
 			if(mResponseVo.getCode()==100000&&mResponseVo.getData()!=null&&mResponseVo.getData().size()>0){
-				{
-					// Each item updates the view matching its category code, and codes outside the
-					// five are skipped. If a code repeats, the last item wins. A positive amount
-					// enables the view with dark text and a colored top icon, while zero or less
-					// disables it with grey text and a grey icon. setBounds to the minimum size is
-					// required because setCompoundDrawables draws nothing without bounds.
-					for (int i = 0; i < mResponseVo.getData().size(); i++) {
-						POIAmountOfEachType item = (POIAmountOfEachType) mResponseVo.getData().get(i);
-						if(item.getCategory()==2000){
-							if(item.getAmount()>0){
-								iswhow=true;
-								mSceneTv.setEnabled(true);
-								mSceneTv.setTextColor(getResources().getColor(R.color.black_5e5e5e));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_scenicspot);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mSceneTv.setCompoundDrawables(null, drawable, null, null);
-
-							}else{
-								mSceneTv.setEnabled(false);
-								mSceneTv.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_scenicspot_gray);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mSceneTv.setCompoundDrawables(null, drawable, null, null);
-
-							}
-						}else if(item.getCategory()==2003){
-							if(item.getAmount()>0){
-								iswhow=true;
-								mRestaurantTv.setEnabled(true);
-								mRestaurantTv.setTextColor(getResources().getColor(R.color.black_5e5e5e));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_eat);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mRestaurantTv.setCompoundDrawables(null, drawable, null, null);
-
-							}else{
-								mRestaurantTv.setEnabled(false);
-								mRestaurantTv.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_eat_gray);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mRestaurantTv.setCompoundDrawables(null, drawable, null, null);
-
-							}
-						}else if(item.getCategory()==2006){
-							if(item.getAmount()>0){
-								iswhow=true;
-								mShoppingTv.setEnabled(true);
-								mShoppingTv.setTextColor(getResources().getColor(R.color.black_5e5e5e));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_shopping);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mShoppingTv.setCompoundDrawables(null, drawable, null, null);
-
-							}else{
-								mShoppingTv.setEnabled(false);
-								mShoppingTv.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_shopping_gray);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mShoppingTv.setCompoundDrawables(null, drawable, null, null);
-
-							}
-						}else if(item.getCategory()==2007){
-							if(item.getAmount()>0){
-								iswhow=true;
-								mYuleTv.setEnabled(true);
-								mYuleTv.setTextColor(getResources().getColor(R.color.black_5e5e5e));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_entertainment);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mYuleTv.setCompoundDrawables(null, drawable, null, null);
-
-							}else{
-								mYuleTv.setEnabled(false);
-								mYuleTv.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-								Drawable	drawable = getResources().getDrawable(R.drawable.btn_poi_entertainment_gray);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mYuleTv.setCompoundDrawables(null, drawable, null, null);
-
-							}
-						}else if(item.getCategory()==2001){
-							if(item.getAmount()>0){
-								iswhow=true;
-								mHotelTv.setEnabled(true);
-								mHotelTv.setTextColor(getResources().getColor(R.color.black_5e5e5e));
-								Drawable drawable = getResources().getDrawable(R.drawable.btn_poi_hotel);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mHotelTv.setCompoundDrawables(null, drawable, null, null);
-
-							}else{
-								mHotelTv.setEnabled(false);
-								mHotelTv.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-								Drawable drawable = getResources().getDrawable(R.drawable.btn_poi_hotel_gray);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								mHotelTv.setCompoundDrawables(null, drawable, null, null);
-
-							}
-						}
-					}
-
-				}
-
+				showCategories(mResponseVo);
 			}
-			// Passes the cumulative flag, so a positive count in this or any earlier response
-			// shows the view. Only when none has ever been seen is the view hidden.
+			// Usable counts have just set the flag anew. Any other response leaves it as it was,
+			// which is false if no usable counts have arrived since the city changed.
 			callback.showpoi(iswhow);
 			if (iswhow) {
 				setVisibility(VISIBLE);
